The store picker shows the user's stores in whatever order the presenter returns them. The current store, passed in when the screen opens, is only marked with a check in its row. A user with many stores may have to scroll to find it. After a reload the list can also stay at an old scroll position.

The current store, when it is among the results, should appear as the first row, with the mark still on it. The other stores keep their order, and the list starts at the top after each result.

Today the screen reads an optional ShoplistBean from the Intent into selectStore, builds an empty MineAdapt, and asks the presenter for the stores. When usefulShopifyList is called, the list is logged and handed to mineAdapt.setNewData exactly as received. The only place selectStore matters is in convert, where each row compares item.getID() with selectStore.getID() through TextUtils.equals and shows selectStoreImageView on a match. So the current store gets a mark, but it sits wherever the server happened to put it.

For a picker whose whole purpose is to choose a store, usually starting from the one already in use, that order is awkward. With a long store list the marked row can be far down, and the user has to scroll just to see what is selected. reload calls getAuthorizationMineShop again and the new data goes through the same path. Nothing moves the list back to the top, so the view may stay at whatever offset the RecyclerView kept.

What I want is for the current store, when one was passed and it is in the result, to become the first row. Every other store should keep the relative order the presenter gave. The list should also be scrolled to the top after each non-empty result so that first row is actually on screen.

I could sort the whole list, for example by name or type, with a comparator that ranks the selected store first. That would also reorder everything else, and the server's order may well be meaningful, perhaps by creation or authorisation date. Moving one element is the smallest change that meets the need. Sorting inside the adapter or in convert is not an option either, because convert only binds a single row.

I also don't want to mutate the list the presenter hands over, because I can't be sure the presenter doesn't keep or reuse it. So I'll write a helper, pinSelectedStoreFirst, that returns the input unchanged in the trivial cases. Those are a null list, fewer than two rows, no selectStore, no matching row, or a match already at index 0. Otherwise it builds a fresh ArrayList with the matched store first and then the rest in their original order. ArrayList is already imported, so no new import is needed.

The matching rule has to be the same for pinning and for the mark. Otherwise the pinned row and the marked row could disagree. I'll pull the existing condition out into isSelectedStore, which keeps the selectStore null check and TextUtils.equals on the IDs. It also adds a null check on the item itself, because the pin loop walks raw list entries and a null entry from Gson should simply not match. convert then calls isSelectedStore instead of repeating the condition. For every non-null row that gives exactly the same mark as before.

Passing null through unchanged matters. Today setNewData(null) is called for a null result and then the empty view is shown. The helper returns null for null input, so setNewData gets the same argument as before. The empty-view check still looks at result, so the null and empty cases behave as they do now. The logging line also stays first and still logs the raw result, not the reordered one.

Click handling keeps working without change. The listener calls mineAdapt.getItem(position), which reads from whatever list the adapter was given. Once the reordered copy is installed, row 0 really is the pinned store, and tapping it posts that store in a sticky SelectStoreEvent as before. Callers start the screen with a plain Intent, so the extra they pass and the event they receive are untouched.

Take an example. The presenter returns A with ID "1", B with ID "2" and C with ID "3", and the Intent carried a store with ID "3". Currently the rows are A, B, C, with the mark on the third row. With the new lines the rows become C, A, B, with the mark on row 0. Tapping row 0 posts C. Now suppose the Intent carried ID "9", which is not in the list. No row matches, so the helper returns the presenter's own list and the screen shows A, B, C with no mark, exactly as now.

There is one edge case around IDs. TextUtils.equals treats two nulls as equal. If the passed store has a null ID, every row with a null ID already gets the mark today, and I keep that rule so the marks don't change. The pin moves only the first match, so with duplicate or null IDs several rows may be marked while only the first of them sits at the top. I'll say "first matching row" in the comments so they stay accurate. If the IDs are real and unique, as they presumably are, only one row ever matches.

Scrolling needs care. After setNewData I call storeRecyclerView.scrollToPosition(0), but only when the list I installed is non-null and non-empty. There is nothing to scroll to otherwise, and the empty view takes over. It runs on every result, including the one after reload, so a reload always lands at the top, where the current store is pinned when it is among the results. On the first load the list is already at the top, so the call does nothing visible.

Several comments become incomplete or false and need mending. The header comment says the list is filled by usefulShopifyList and should mention that the current store is pinned first. The initEventAndData comment says a null selectStore only affects the mark, but it now also means the server order is kept. The reload comment should note that the pin is applied again. The convert comment should point to the shared matching rule.

I'm deliberately leaving the label building in convert alone. That covers the NAME-TYPE text and the two type-specific suffixes. The empty-view visibility logic stays as it is too. Neither is part of this feature.

A test should pin down several things. It should check that the helper returns the same instance for null, for a one-element list, for a list without a match and for a match already at index 0. When the match is in the middle or at the end, it should get a new list with that element first and the others in original order, while the input list stays unmodified. It should cover that only the first of two rows sharing the ID moves. It should check that a null element in the list is skipped without an exception. At the view level, after a result with the current store last, row 0's text should be that store's label and its selectStoreImageView should be visible.

@@ -2,7 +2,9 @@
  * Shows the user's stores, fetched from the presenter, so that one can be chosen. An optional
  * current store comes in through the Intent and is used only to mark its row. The list is built
  * empty first, then filled by usefulShopifyList when the presenter answers; reload repeats that
- * request. Tapping a row posts the store as a sticky SelectStoreEvent and closes the screen.
+ * request. When the current store is among the results, the first row matching it is pinned to
+ * the top of the list and the other stores keep the presenter's order. Tapping a row posts the
+ * store as a sticky SelectStoreEvent and closes the screen.
  */
 package com.cj.dropshipping.general.activity.product.list;
 
@@ -43,7 +45,8 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Null when no current store was passed. In that case no row gets the selected mark.
+        // Null when no current store was passed. In that case no row gets the selected mark and
+        // the stores are shown in the order the presenter returns them.
         selectStore = (ShoplistBean) getIntent().getSerializableExtra(START_ACTIVITY_INTENT);
         initViews();
         // Requested after initViews so the adapter already exists when the result arrives.
@@ -70,9 +73,49 @@
 
     @Override
     public void reload() {
-        // Returns to the normal view before requesting the list again.
+        // Returns to the normal view before requesting the list again. The current store is
+        // pinned to the top again when the answer arrives.
         showNormal();
         mPresenter.getAuthorizationMineShop();
+    }
+
+    /**
+     * Returns the stores with the first row matching the current store moved to the front, the
+     * other rows keeping their order. The given list is returned as it is when it is null, has
+     * fewer than two rows, when no current store was passed, when no row matches, or when the
+     * match is already first. Otherwise a new list is returned and the given one is not changed.
+     */
+    private List<ShoplistBean> pinSelectedStoreFirst(List<ShoplistBean> stores) {
+        if (stores == null || stores.size() < 2 || selectStore == null) {
+            return stores;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (isSelectedStore(stores.get(i))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex <= 0) {
+            // Not in the list, or already the first row.
+            return stores;
+        }
+        List<ShoplistBean> ordered = new ArrayList<>(stores.size());
+        ordered.add(stores.get(selectedIndex));
+        for (int i = 0; i < stores.size(); i++) {
+            if (i != selectedIndex) {
+                ordered.add(stores.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the row is the current store passed in through the Intent. Rows are matched by ID,
+     * and the same rule decides both the pinned row and the selected mark.
+     */
+    private boolean isSelectedStore(ShoplistBean item) {
+        return item != null && selectStore != null && TextUtils.equals(item.getID(), selectStore.getID());
     }
 
     @Override
@@ -86,7 +129,15 @@
         // Logs the whole list as JSON at error level.
         Logger.e(new Gson().toJson(result));
 
-        mineAdapt.setNewData(result);
+        // The current store, when present, is shown as the first row so it is seen without
+        // scrolling. A null result is passed on unchanged.
+        List<ShoplistBean> ordered = pinSelectedStoreFirst(result);
+        mineAdapt.setNewData(ordered);
+        // A reload may keep an old scroll position, so go back to the top where the current store
+        // now is.
+        if (ordered != null && !ordered.isEmpty()) {
+            storeRecyclerView.scrollToPosition(0);
+        }
         // The empty view is shown for both a null and an empty result.
         if (result == null || result.size() == 0) {
             appendEmptyView.setVisibility(View.VISIBLE);
@@ -125,8 +176,8 @@
             }
             helper.setText(R.id.nameView, name);
             // Rows are matched to the current store by ID, and the mark is visible only on the
-            // match.
-            if (selectStore != null && TextUtils.equals(item.getID(), selectStore.getID())) {
+            // match. The first matching row is also the one pinned to the top of the list.
+            if (isSelectedStore(item)) {
                 helper.setGone(R.id.selectStoreImageView, true);
             } else {
                 helper.setGone(R.id.selectStoreImageView, false);
